The reading screen preview cannot show whether its controls are wired correctly. All five callbacks it passes do nothing, so tapping a role, a history entry or a category in an interactive preview looks the same as tapping something that is not connected. We want the preview to show on screen which callback ran last and how many calls there have been so far, so that repeated taps are also noticeable. Before anything is tapped it should show no extra text, and the message must not get in the way of tapping the screen itself. The sample data stays as it is.

The preview lambda builds a ReadingUiState from two default roles and the sample history, then hands ReadingScreenContent five empty lambdas. That is enough for looking at the layout, but the screen has five separate outgoing actions and the preview says nothing about any of them. If the handler for opening all history were attached to the wrong control, or to none, the preview would behave exactly as it does now.

The cause is simply that the callbacks discard the event. The preview is the one place here where all five are supplied together, so it is the natural spot to make them observable. I want each one to report its own parameter name, because that is the word a developer will search for when a tap reaches the wrong handler. These names are developer-facing, so I keep them as literals in the preview and do not add string resources; the header comment, which says strings come from ConversationResourceIds, needs an exception for this.

Logging would be less code, but it sends the reader to another window, and the aim is to see the result beside the control. A snackbar would need a host and would disappear after a while. A plain text label over the bottom of the content is the smallest thing that stays visible, and it needs only Compose pieces from libraries the file already uses.

A name alone is not sufficient. With only the last name stored, a second tap on the same category writes an equal value and nothing on screen changes, which brings back the original doubt. So I keep a running total next to the name. Take a category tap as the first action: today onCategoryClick is an empty lambda and nothing appears, while with the new code the label reads "onCategoryClick (1)". A second category tap gives "onCategoryClick (2)", and opening all history after that gives "onOpenAllHistory (3)". The number counts all calls, not calls per callback, and the doc comment should make clear that calls are being counted.

Where the state is read matters. If the preview lambda read it directly, each tap would recompose that lambda and run TarotRole.defaultRole() and getSampleItems() again, and I would have to check whether those return equal values every time. Remembering the state object would avoid that, but it only compiles if neither function is composable, which I would also have to check. Passing the label text as a lambda and reading it inside a separate small composable confines the recomposition to the label, and neither question arises.

The label must not swallow taps either. A material Surface blocks touches to whatever lies beneath it, and the bottom of this screen could well hold a button. A Text with a background modifier handles no pointer input, so a tap on it goes through to the content. The inverse surface colours from the theme keep it readable over the screen in both light and dark schemes.

Before the first call the stored name is null, the label composable returns early and no text is drawn, so a static rendering gains no message. The one structural difference is the Box around the content, which is needed to align the label. By default a Box does not pass its minimum constraints on to its children, so a content composable that relied on being forced to full size could measure smaller. A full screen probably fills its space by itself, but that is worth a glance in the preview.

For the callbacks themselves I keep lambdas without declared parameters, as the present ones are. Each still fits whether it receives no argument or a single one, so I do not need to commit to what the role, history or category callbacks deliver. Showing the argument as well would be tempting, but its text form could be long, and the name and total already answer whether the wiring works.

A Compose UI test, if one is added, should pin three things: no label text exists at first, one action produces the matching parameter name with a total of 1, and repeating it raises the total to 2. Tapping a control that lies under the label would be a good fourth check. The type of previewLambda does not change, so code that already renders it keeps compiling.

@@ -1,25 +1,50 @@
 /*
  * Stores composable lambdas for the reading screen in vals on an internal object, so callers reuse
  * one instance instead of writing a new lambda at each call site. They cover a section heading, a
- * button label, two icon labels and a preview that renders ReadingScreenContent from sample data.
- * Strings come from ConversationResourceIds and icons from ConversationResources.
+ * button label, two icon labels and a preview that renders ReadingScreenContent from sample data
+ * and names the callback that ran last. Strings come from ConversationResourceIds, except for the
+ * callback names in the preview, and icons from ConversationResources.
  */
 package ai.lannero.ui.reading
 
 import ai.lannero.ui.conversation.ConversationResourceIds
 import ai.lannero.ui.conversation.ConversationResources
 import ai.lannero.ui.history.getSampleItems
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.DonutTypography
 import tech.cylato.api.reading.model.TarotRole
+
+/**
+ * Draws the text that [label] returns, or nothing while it is null. The state behind [label] is read
+ * here, so a change recomposes only this text. It handles no pointer input and lets taps through.
+ */
+@Composable
+private fun PreviewCallbackLabel(label: () -> String?, modifier: Modifier = Modifier) {
+    val text = label() ?: return
+    Text(
+        text = text,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface
+    )
+}
 
 internal object ReadingScreenComposables {
     /**
@@ -54,21 +79,35 @@
         )
     }
     /**
-     * Fills the state with two default roles and sample history items, and makes every callback a
-     * no-op.
+     * Fills the state with two default roles and sample history items. The callbacks only count
+     * their calls; a label at the bottom shows the name of the last one and the total so far.
      */
     val previewLambda: @Composable (() -> Unit) = {
-        ReadingScreenContent(
-            uiState = ReadingUiState(
-                roles = List(2) { TarotRole.defaultRole() },
-                history = getSampleItems()
-            ),
-            onOpenAllHistory = {},
-            onStartConversation = {},
-            onStartConversationWithRole = {},
-            onStartConversationWithHistory = {},
-            onCategoryClick = {}
-        )
+        var lastCallback by remember { mutableStateOf<String?>(null) }
+        var callCount by remember { mutableStateOf(0) }
+        val report: (String) -> Unit = { name ->
+            callCount++
+            lastCallback = name
+        }
+        Box {
+            ReadingScreenContent(
+                uiState = ReadingUiState(
+                    roles = List(2) { TarotRole.defaultRole() },
+                    history = getSampleItems()
+                ),
+                onOpenAllHistory = { report("onOpenAllHistory") },
+                onStartConversation = { report("onStartConversation") },
+                onStartConversationWithRole = { report("onStartConversationWithRole") },
+                onStartConversationWithHistory = { report("onStartConversationWithHistory") },
+                onCategoryClick = { report("onCategoryClick") }
+            )
+            PreviewCallbackLabel(
+                label = { lastCallback?.let { "$it ($callCount)" } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
+        }
     }
 
 }
